The flower feature's generation override in this element is hard to follow. A separate non-override `generate` method is reached from the real entry point and then calls back into the parent. The dimension and biome checks each build their `ResourceLocation`/`RegistryKey` on every call and go through a throwaway boolean flag. I want the gating written directly so it reads plainly, with the same worlds and biomes still getting the flower.

Today the anonymous `DefaultFlowersFeature` has two generation methods. `func_241855_a` is the real override, and all it does is forward to a public `generate` method that is not an override of anything. `generate` builds a fresh `RegistryKey` for `ancient_realms3:aerium` on every call. It compares it by reference with the world's key, records the result in a `dimensionCriteria` flag, and then calls `super.func_241855_a`. The existing comment warns that calling the override there would recurse forever. That warning exists only because the logic is split across two methods. `addFeatureToBiomes` uses the same flag pattern: it sets `biomeCriteria` to false, sets it to true on a match, then returns when it is false.

My plan is to fold the dimension check into the single override and drop `generate`. The override will compare the world's key with a key built once in a static final field and return false when they differ. Otherwise it returns `super.func_241855_a` with the same arguments. The recursion hazard then disappears, and so does its comment. The biome check becomes a single negated `equals` against a static final `ResourceLocation`. Removing `generate` affects no caller. It is a member of an anonymous class and cannot be named from outside, and the only reference to it is the override I am rewriting.

I considered switching the dimension test to `equals`. I keep `!=` so the behaviour does not move at all. Whatever `RegistryKey.func_240903_a_` returns for the same registry and location (it is probably an interned instance), the current code compares a freshly made key by reference. The new code compares a key made by the same factory once, also by reference. If the factory interns, both forms match in aerium. If it did not, both would never match. The results are identical either way. The new constant needs `Registry` to be initialised when this element's class loads. The game bootstrap has probably done that long before mod elements are constructed.

Examples. A cluster placed in a world whose key is `ancient_realms3:aerium` reaches the parent placement both before and after. In the overworld, both versions return false before any block is set. For biomes, `ancient_realms3:sky_forest` still gets the supplier added to `VEGETAL_DECORATION`, and `minecraft:plains` still returns early. A null `event.getName()` still makes `equals` false, so that event returns early too. The supplier lambda still reads `configuredFeature` lazily.

A test should pin down three things. Generation in a non-aerium world returns false and places nothing. In aerium it delegates to the parent. Only the sky_forest biome receives the feature. The comments that describe the dimension and biome gates need rewording so they refer to the constants and no longer mention the removed indirection.

@@ -95,26 +95,13 @@
 					return block.func_176223_P();
 				}
 
-				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Any dimension whose key is not the same reference as the key built for
-					// ancient_realms3:aerium returns false before the parent logic runs.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey
-							.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ancient_realms3:aerium")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// The call must go through super: calling func_241855_a on this would re-enter
-					// the override below and recurse without end.
-					return super.func_241855_a(world, generator, random, pos, config);
-				}
-
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					// Routes the generation entry point through generate, so the dimension check
-					// runs before any placement.
-					return generate(reader, generator, random, pos, config);
+					// Any dimension whose key is not the same reference as AERIUM_DIMENSION returns
+					// false before the parent logic runs.
+					if (reader.func_201672_e().func_234923_W_() != AERIUM_DIMENSION)
+						return false;
+					return super.func_241855_a(reader, generator, random, pos, config);
 				}
 			};
 			// Builds a cluster config with 64 passed to its builder, then chains placements
@@ -127,16 +114,15 @@
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("ancient_realms3:ariv_forest"), configuredFeature);
 		}
 	}
+	private static final RegistryKey<World> AERIUM_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("ancient_realms3:aerium"));
+	private static final ResourceLocation SKY_FOREST_BIOME = new ResourceLocation("ancient_realms3:sky_forest");
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only ancient_realms3:sky_forest qualifies; a null event.getName() makes equals return
-		// false.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("ancient_realms3:sky_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only SKY_FOREST_BIOME qualifies; a null event.getName() makes equals return false.
+		if (!SKY_FOREST_BIOME.equals(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time the biome asks, not when it is added here.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
